Every wizard that opens the auto map page gets the same start: copy-of, for-each, auto-type and match-children all ticked, with no way for the wizard to ask for anything else. Let the calling wizard decide which of these four options start ticked, keeping all four ticked for wizards that say nothing. The choice also has to survive the match-names box. Today, clearing and re-ticking it turns copy-of and for-each back on even if they were off before. They should come back as they were, so nobody maps with options they had turned off.

The page builds its option boxes in createControl, and each of the four ends its setup with a literal setSelection(true). Nothing in the constructor's arguments touches them: it takes the operation context and lockMatchNames, and the second only concerns the match-names box. So the starting state is a fixed property of the page, and a wizard that wants, say, auto-type off at the start has no way to say so.

The second half of the need sits in the match-names listener. It reads the new state into doAdd and pushes that one value into both the enabled flag and the selection of copy-of and for-each. Clearing therefore unticks both, which is reasonable because they are disabled at that point. Ticking again selects both, whatever they were before. The earlier choice is not kept anywhere, so the listener has nothing better to restore.

These two belong together. If I only let the caller choose the starting state, the first round trip through match-names would overwrite that choice with true. A wizard that opens with for-each off would end up with it on after two clicks on a different box, and the user might not notice, since the box looks as though it had always been ticked. The starting choice is only worth offering if the toggle respects it.

I want the page to hold one boolean per option, all starting true, and to feed those into the four setSelection calls. That keeps today's look for both existing wizards: AutoMapChoice constructs the page with the lock on and ForEachChoice with it off, and neither would state any preference. Their constructor calls keep compiling and their first view of the page still has every option ticked.

For the caller's side I prefer four setters over a longer constructor. The constructor already ends in a boolean, and four more in a row would be easy to pass in the wrong order without the compiler objecting. Accepting an AutoMapOptionsExp is tempting since the choices end up in one anyway, but the page would then have to read values back out of it, and whether that class offers readable accessors is something I would still have to check. Setters named after the options avoid the question.

A setter should work whether or not the page has been built. Before createControl the Button fields are null, so storing the value is enough and createControl picks it up. Afterwards the box has to change as well, otherwise the call would be silently ignored. Hence each setter stores first and then updates the box if there is one.

Copy-of and for-each need one more condition. While match-names is cleared, their boxes are unticked and disabled, and a late setDoCopyOf(true) must not put a tick into a greyed-out box. In that state the setter only stores the value, and the box shows it once match-names is ticked again. Reading matchNamesCheck there is safe, because createControl makes that box before the other two, so a non-null copyOfCheck implies a non-null matchNamesCheck.

Auto-type and match-children do not need that condition. The listener leaves them alone today, and I mean to keep it so: greying them out as well would be a separate decision about how the page looks. Their setters simply store and tick or untick.

To remember what the user picked, I could attach a listener to each dependent box and update its field on every click. That is more machinery than the problem needs. The only moment at which the choice is lost is when match-names is cleared, and at that moment the two boxes still show it. So the match-names listener can copy both selections into the fields just before it unticks them. Programmatic setSelection calls in SWT do not fire selection events, so neither the setters nor the restore can re-enter the listener.

Take a user who unticks copy-of, leaves for-each ticked, then clears match-names and ticks it again. Under the present lines doAdd is false on the first click, so both boxes go off, and true on the second, so both come on: copy-of is true although the user had turned it off. Under the new lines the first click stores false for copy-of and true for for-each, and the second gives true && false for copy-of and true && true for for-each. The boxes end as they began.

Now a wizard that calls setDoForEach(false) before the page is built. For-each starts unticked and the other three start ticked. If the user clears match-names, the stored value becomes the box's current selection, still false, and ticking it again leaves for-each enabled but unticked. If the user ticks for-each first and then goes through the same round trip, the stored value becomes true and the tick comes back, so the user's latest decision wins over the wizard's starting one.

The way the options reach the mapping does not have to move. The header comment says that getAutoMapOp reads the checkbox states, and whenever match-names is ticked the boxes hold the right answer, so the fields can stay a private detail behind the setters. It also means that createControl must still run before an operation is requested; I am not trying to lift that requirement here. The page stays complete from the start too, because any combination of the four is probably as valid as the full set, given that a user can already reach each one by hand.

Several comments would turn false and have to follow. The one above the listener says that setting match-names re-selects both boxes, which becomes a restore. The one above setPageComplete says all options start selected, which is then only the default. The header should mention that a wizard can pick the starting options, since that is where a reader first learns what the page offers.

A test should pin down the defaults first: a page with no setter called shows all four ticked. Then each setter called before createControl should affect only its own box. The round trip through match-names needs a case with copy-of off and for-each on, so that a restore that mixes the two up is caught; since setSelection does not notify listeners, the test has to send the selection event itself. Finally, setDoCopyOf(true) while match-names is cleared should leave the box unticked until match-names is ticked again.

@@ -5,6 +5,9 @@
  * AutoMapOptionsExp, and buildAutoMapOp passes them with the drag source and target node to
  * AutoMapHelper.recurseDownTree, which fills the binding and choice lists the operation is built
  * from.
+ *
+ * A wizard can choose which options start ticked through the setDo... methods; all of them are
+ * ticked if it does not.
  */
 package com.tibco.xml.mapperui.wizards;
 
@@ -40,9 +43,58 @@
 	private Button matchChildrenCheck;
 	private Button autoTypeCheck;
 
+	// The options the checkboxes start with. While match-names is cleared, doCopyOf and doForEach
+	// also hold the choices to put back once it is set again.
+	private boolean doCopyOf = true;
+	private boolean doForEach = true;
+	private boolean doAutoType = true;
+	private boolean doMatchChildren = true;
+
 	public AutoMapPage(IOperationContext opContext, boolean lockMatchNames) {
 		super(opContext, pageName, title, imageDescriptor);
 		this.lockMatchNames = lockMatchNames;
+	}
+
+	/**
+	 * Sets whether the copy-of option is ticked. While match-names is cleared the checkbox stays
+	 * cleared, and the choice shows once match-names is set again.
+	 */
+	public void setDoCopyOf(boolean doCopyOf) {
+		this.doCopyOf = doCopyOf;
+		if (copyOfCheck != null && matchNamesCheck.getSelection()) {
+			copyOfCheck.setSelection(doCopyOf);
+		}
+	}
+
+	/**
+	 * Sets whether the for-each option is ticked. While match-names is cleared the checkbox stays
+	 * cleared, and the choice shows once match-names is set again.
+	 */
+	public void setDoForEach(boolean doForEach) {
+		this.doForEach = doForEach;
+		if (forEachCheck != null && matchNamesCheck.getSelection()) {
+			forEachCheck.setSelection(doForEach);
+		}
+	}
+
+	/**
+	 * Sets whether the auto-type option is ticked. It does not depend on match-names.
+	 */
+	public void setDoAutoType(boolean doAutoType) {
+		this.doAutoType = doAutoType;
+		if (autoTypeCheck != null) {
+			autoTypeCheck.setSelection(doAutoType);
+		}
+	}
+
+	/**
+	 * Sets whether the match-children option is ticked. It does not depend on match-names.
+	 */
+	public void setDoMatchChildren(boolean doMatchChildren) {
+		this.doMatchChildren = doMatchChildren;
+		if (matchChildrenCheck != null) {
+			matchChildrenCheck.setSelection(doMatchChildren);
+		}
 	}
 
 	public BaseOperation finish() {
@@ -85,14 +137,20 @@
 			matchNamesCheck.setEnabled(false);
 		}
 		// Clearing match-names clears and disables copy-of and for-each, and setting it re-enables
-		// and re-selects both; auto-type and match-children are left as they are.
+		// both and puts back the choices they had; auto-type and match-children are left as they
+		// are.
 		matchNamesCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean doAdd = matchNamesCheck.getSelection();
+				if (!doAdd) {
+					// The checkboxes still show the user's choices here; keep them before clearing.
+					doCopyOf = copyOfCheck.getSelection();
+					doForEach = forEachCheck.getSelection();
+				}
 				copyOfCheck.setEnabled(doAdd);
-				copyOfCheck.setSelection(doAdd);
+				copyOfCheck.setSelection(doAdd && doCopyOf);
 				forEachCheck.setEnabled(doAdd);
-				forEachCheck.setSelection(doAdd);
+				forEachCheck.setSelection(doAdd && doForEach);
 			}
 		});
 
@@ -100,26 +158,26 @@
 		copyOfCheck = new Button(container, SWT.CHECK);
 		copyOfCheck.setData("name", "DoCopyOf");
 		copyOfCheck.setText(UiMessages.WizardApplyCopyOf_label);
-		copyOfCheck.setSelection(true);
+		copyOfCheck.setSelection(doCopyOf);
 
 		forEachCheck = new Button(container, SWT.CHECK);
 		forEachCheck.setData("name", "DoForEach");
 		forEachCheck.setText(UiMessages.WizardTraverseComplexChildNodes_label);
-		forEachCheck.setSelection(true);
+		forEachCheck.setSelection(doForEach);
 
 		autoTypeCheck = new Button(container, SWT.CHECK);
 		autoTypeCheck.setData("name", "DoAutoType");
 		autoTypeCheck.setText(UiMessages.WizardDoAutoType_label);
-		autoTypeCheck.setSelection(true);
+		autoTypeCheck.setSelection(doAutoType);
 
 		matchChildrenCheck = new Button(container, SWT.CHECK);
 		matchChildrenCheck.setData("name", "DoMatchChildren");
 		matchChildrenCheck.setText(UiMessages.WizardDoMatchChildren_label);
-		matchChildrenCheck.setSelection(true);
+		matchChildrenCheck.setSelection(doMatchChildren);
 		
 		setControl(container);
-		// All options start selected, so the page is complete from the start and can finish with
-		// the defaults.
+		// Any combination of options will do, so the page is complete from the start and can
+		// finish with the options it opened with, which are all selected by default.
 		setPageComplete(true);
 
 	}
